MathExpressionList is meant to hold only Expression objects, and its add, addAll and set methods enforce that. The list iterators it hands out do not: their add and set write straight into the underlying storage, so a string or a null can get into the list without complaint and only cause trouble later, far from the mistake. Storing through a list iterator should be refused under the same rule and with the same error as storing through the list, leaving the list unchanged. Traversal, removal and valid replacements must keep working as they do now.

The class has one rule about its contents: every element stored through it must be an Expression. The comment above dataVector says that add, addAll and set reject anything else, including null, and each of those methods does carry an instanceof test that throws IllegalArgumentException. The rule therefore holds for writes made on the list object itself.

It does not hold for writes made through a list iterator. Both listIterator methods return whatever dataVector.listIterator gives them. The backing storage is a raw List that knows nothing about expressions, and a ListIterator has add and set methods of its own. Those go directly to the storage and never meet the instanceof test, so the restriction can be stepped around without any sign that something went wrong.

Take a list holding two expressions, a and b. I obtain listIterator(), call next() to get a, then call set("x"). Under the present code that succeeds and the list becomes "x", b. Calling set(0, "x") on the same list throws IllegalArgumentException with the text "Must add only an Expression to ExpressionLists". Two standard ways of replacing the first element give opposite answers, and only the second matches what the class says about itself.

With the new behaviour, the iterator's set("x") throws that same exception with that same text. The list is still a, b, and the iterator still stands between the two, so the following next() returns b. If I pass an Expression c instead, the call reaches the underlying iterator and the list becomes c, b, exactly as it does today.

Null is the second case worth following through. On an empty list, listIterator().add(null) currently leaves one null element behind, so the size becomes 1. Since null fails instanceof, the guarded iterator refuses it and the size stays 0. That agrees with add(null) on the list, which already throws for the same reason, so I am extending an existing decision and not making a new one about nulls.

This matters because of when the damage shows. The formula operations build their results in these lists; Add and Divide, for instance, append getResult values to a new MathExpressionList. Code that later reads an element probably casts it to Expression, and a stray object would then fail at that cast, a long way from the iterator call that put it there. Refusing the write points at the real mistake.

The solution I prefer is a small private ListIterator that wraps the one from dataVector. Traversal, index queries and remove are passed through untouched, and only set and add look at their argument first. Both listIterator methods return this wrapper, so starting at the beginning and starting at a given position follow the same rule. The declared return type stays ListIterator, so nothing changes in how a caller writes its code.

An alternative is to put the check into the storage itself, with a Vector subclass that validates every write. I decide against it because dataVector is a protected field of type List, and a subclass could probably assign some other list to it. Guarding at the point where the iterator leaves the class works for whatever list the field holds. Returning a read-only iterator would also close the gap, but it would break legitimate replacement and insertion, which the List contract allows and which work today.

The check needs a single home. The same three-line test with the same message already appears in both add methods, both addAll methods and set, and the iterator would need it in two more places. I move it into one private static method, requireExpression, and have all of them call it. The exception type and text stay identical, and so does the condition, so the direct methods accept and reject just what they do now.

For addAll I keep the two-step shape. Each version walks the whole collection and checks every element before handing the collection to dataVector, and that ordering is what leaves the list unchanged when one element is bad. Only the body of the loop becomes shorter. A collection of a and "x" still throws before a is stored, and a null collection still fails at coll.iterator() with a NullPointerException.

Order matters inside the wrapper too. The check runs before the underlying iterator is touched, so a refused call alters neither the cursor nor the element that a later set or remove would apply to. One small consequence is that set("x") before any next() now reports the bad argument, where it used to raise IllegalStateException. With a valid Expression in that position, the IllegalStateException still comes from the underlying iterator. An out-of-range start index also fails as before, since dataVector.listIterator(index) is evaluated before the wrapper is built.

Library routines that write through a list iterator are affected as well. The default sort and replaceAll methods of List use its set on newer platforms. Sorting expressions writes the same expressions back, so it passes the check. A replaceAll whose function returns something else is now stopped at the first bad result, with earlier replacements already in place. If a list has come to hold a null by some other route, a null-tolerant sort would also be refused when it writes that null back; whether anyone relies on that still has to be checked, but set on the list refuses null already, so I accept the consistency.

Two comments need attention alongside the code. The one on dataVector names only add, addAll and set as the guarded paths, so it should name the list iterators too. The one in listIterator() says that iterators come straight from the backing Vector, which stops being true, although its other point, that changes made through them change this list, still holds and should stay. The method descriptions should also tell callers that only Expressions are accepted.

Tests should pin down both directions. For each listIterator method, set and add with a string and with null should throw IllegalArgumentException with the existing message, after which the size, the elements and the next value returned are all as they were. Then set, add and remove with valid expressions should be visible in the list, and walking forwards and backwards should give the same elements and indices as get does. A check that add, addAll and set on the list still throw the same text would protect the shared method.

@@ -21,7 +21,8 @@
 public class MathExpressionList extends ExpressionList {
 
     /**
-     * add, addAll and set below reject anything that is not an Expression, including null.
+     * add, addAll and set below, and the list iterators handed out by this class, reject anything
+     * that is not an Expression, including null.
      */
     protected List dataVector = new Vector();
 
@@ -73,10 +74,7 @@
      * @param obj the Expression to insert.
      */
     public void add(int index, Object obj) {
-        // null also fails instanceof, so null elements cannot be added this way.
-        if (!(obj instanceof Expression)) {
-            throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
-        }
+        requireExpression(obj);
         dataVector.add(index, obj);
     }
 
@@ -85,9 +83,7 @@
      * @param obj the Expression to append.
      */
     public boolean add(Object obj) {
-        if (!(obj instanceof Expression)) {
-            throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
-        }
+        requireExpression(obj);
         return dataVector.add(obj);
     }
 
@@ -100,10 +96,7 @@
         // unchanged.
         Iterator ci = coll.iterator();
         while (ci.hasNext()) {
-            Object obj = ci.next();
-            if (!(obj instanceof Expression)) {
-                throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
-            }
+            requireExpression(ci.next());
         }
 
         return dataVector.addAll(coll);
@@ -117,10 +110,7 @@
     public boolean addAll(int index, Collection coll) {
         Iterator ci = coll.iterator();
         while (ci.hasNext()) {
-            Object obj = ci.next();
-            if (!(obj instanceof Expression)) {
-                throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
-            }
+            requireExpression(ci.next());
         }
 
         return dataVector.addAll(index, coll);
@@ -220,22 +210,22 @@
     }
 
     /**
-     * Returns a ListIterator for this MathExpressionList.
+     * Returns a ListIterator for this MathExpressionList.  Its add and set methods accept only Expressions.
      * @returns a ListIterator for this MathExpressionList
      */
     public ListIterator listIterator() {
-        // Iterators come straight from the backing Vector, so changes made through them change
+        // The wrapper works on the backing list's own iterator, so changes made through it change
         // this list.
-        return dataVector.listIterator();
-    }
-
-    /**
-     * Returns a ListIterator at the specified position for this MathExpressionList.
+        return new CheckedListIterator(dataVector.listIterator());
+    }
+
+    /**
+     * Returns a ListIterator at the specified position for this MathExpressionList.  Its add and set methods accept only Expressions.
      * @param index the index of the MathExpressionList to place the ListIterator
      * @returns a ListIterator at the specified position for this MathExpressionList
      */
     public ListIterator listIterator(int index) {
-        return dataVector.listIterator(index);
+        return new CheckedListIterator(dataVector.listIterator(index));
     }
 
     /**
@@ -277,9 +267,7 @@
      * @return the old Expression removed from the MathExpressionList
      */
     public Object set(int index, Object obj) {
-        if (!(obj instanceof Expression)) {
-            throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
-        }
+        requireExpression(obj);
         return dataVector.set(index, obj);
     }
 
@@ -329,4 +317,68 @@
         return retArr;
     }
 
+    /**
+     * Checks that an object may be stored in a MathExpressionList.
+     * @param obj the object about to be stored
+     */
+    private static void requireExpression(Object obj) {
+        // null also fails instanceof, so null elements are refused as well.
+        if (!(obj instanceof Expression)) {
+            throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
+        }
+    }
+
+    /**
+     * A ListIterator which stores only Expressions.  Everything else is left to the
+     * iterator it wraps.
+     */
+    private static class CheckedListIterator implements ListIterator {
+
+        private final ListIterator iter;
+
+        CheckedListIterator(ListIterator iter) {
+            this.iter = iter;
+        }
+
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        public Object next() {
+            return iter.next();
+        }
+
+        public boolean hasPrevious() {
+            return iter.hasPrevious();
+        }
+
+        public Object previous() {
+            return iter.previous();
+        }
+
+        public int nextIndex() {
+            return iter.nextIndex();
+        }
+
+        public int previousIndex() {
+            return iter.previousIndex();
+        }
+
+        public void remove() {
+            iter.remove();
+        }
+
+        // The check comes first in set and add, so a refused object leaves both the list and the
+        // position of the iterator as they were.
+        public void set(Object obj) {
+            requireExpression(obj);
+            iter.set(obj);
+        }
+
+        public void add(Object obj) {
+            requireExpression(obj);
+            iter.add(obj);
+        }
+    }
+
 }
